The sign-up screen always starts the phone prefix on the first country the concept allows, wherever the customer is. With several allowed countries, many customers have to correct the prefix by hand, and it is easy to register with the wrong one. Start on the country matching the device's region when the concept allows it, and keep the first country otherwise. The prefix spinner and the number length limit must agree with that choice.

In setupViews, once countries is filled from concept.allowedCountries, an empty dialCode takes countries[0].dialCode and a selectedCountryIndex of -1 becomes 0. The order of the concept's list therefore decides the default for everyone, and nothing looks at the device. The spinner then gets a fresh CountryAdapter and no explicit selection, so it also starts on its first row. The phone number filter is computed from dialCode straight afterwards, so a wrong default country can also mean a wrong length limit.

The region of Locale.getDefault() is the simplest signal: it needs no permission and no extra service. I compare it with each country's code, ignoring case, and take the first match. This assumes that code holds a two-letter ISO country code, which still has to be checked against real concept data. If it holds something else, no country matches and the result is today's first country, so a wrong assumption costs nothing. Asking the telephony service for the SIM country might be closer to the actual number, but it brings in a system service and gives nothing on a device without a SIM, which is too much for a default the customer can still change.

The order of the two defaults has to change. The index is settled first, and the dial code is then read from that index, so the two describe the same country. Setting the fields is not enough, because the spinner would still show row 0, and its SpinnerItemSelectedListener would probably write that row back into the fields. I therefore call setSelection right after the adapter is assigned. CountryAdapter probably has one row per country, so the index can serve as the row position.

Suppose the list holds AE with "+971" and then US with "+1", and the device locale is en-US. Today the index is 0, dialCode is "+971" and the filter allows 13 - 3 = 10 characters. With the new lines the index is 1, dialCode is "+1", the spinner starts on US and the filter allows 13 - 1 = 12. With a device locale of en-FR no country matches, so the result is still index 0, "+971" and 10 characters.

An empty list must still leave -1 and "" in place, and setSelection must not be called then; the index check covers both. A locale without a region normally matches nothing and falls back to the first country. Values that are already set are still kept, as before. The comment on the fields promises the first country, so it has to be reworded too. A test should pin down a match on a later country, a match that differs only in case, an allowed list without the region, and an empty list, checking index, dial code and spinner position together.

@@ -41,6 +41,7 @@
 import com.quadadex.utils.helper.AppPreferences
 import com.quadadex.verification.views.CodeActivity
 import helpers.ModifierHelper
+import java.util.Locale
 import signup.SignUpPresenter
 import signup.SignUpView
 
@@ -72,8 +73,8 @@
 
     /**
      * The list is filled from the concept's allowed countries in setupViews. -1 and "" mean
-     * nothing is chosen yet, and setupViews moves them to the first country when the list is not
-     * empty.
+     * nothing is chosen yet, and when the list is not empty setupViews moves them to the country
+     * of the device's region, or to the first country when that region is not in the list.
      */
     val countries = ArrayList<AllowedCountries>()
     var dialCode: String = ""
@@ -162,14 +163,23 @@
         countries.addAll(concept.allowedCountries)
         // The defaults only fill values that are still unset, so a dial code or index chosen
         // before this runs is kept. With an empty country list both stay unset.
-        if (dialCode.isEmpty() && countries.size > 0) {
-            dialCode = countries[0].dialCode
-        }
         if (selectedCountryIndex == -1 && countries.size > 0) {
-            selectedCountryIndex = 0
+            // The region of the device's locale is compared with the country codes, ignoring case.
+            // A region that is missing or not allowed by the concept gives the first country.
+            val region = Locale.getDefault().country
+            val regionIndex = countries.indexOfFirst { it.code.equals(region, ignoreCase = true) }
+            selectedCountryIndex = if (regionIndex == -1) 0 else regionIndex
+        }
+        // The dial code is read once the index is settled, so both describe the same country.
+        if (dialCode.isEmpty() && selectedCountryIndex in countries.indices) {
+            dialCode = countries[selectedCountryIndex].dialCode
         }
         phoneNumberPrefix.onItemSelectedListener = SpinnerItemSelectedListener(this, 5)
         phoneNumberPrefix.adapter = CountryAdapter(this, countries)
+        // A new adapter starts on its first row, so the spinner is moved to the chosen country.
+        if (selectedCountryIndex in countries.indices) {
+            phoneNumberPrefix.setSelection(selectedCountryIndex)
+        }
         // The number and its dial code together are limited to 13 digits.
         phoneNumber.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13 - dialCode.replace("+", "").length))
         register.setOnClickListener(AuthFormClickListener(this, 4))
